Customer statistics can only be sent to a printer. A merchant who wants to send a customer their statement as a PDF has no way to do so, although product lists and orders can already be shared. Make the customer statistics report shareable as a PDF, with the same report options as the printed one and an optional target app. The shared PDF should follow the saved PDF settings for paper, quality, colour and product images, as product lists do. Failures while sharing should reach the caller. Printed statistics and product list output must stay as they are.

The customer statistics report has a single output today. `printCustomerStatistics` builds the HTML on the IO dispatcher, switches to Main and calls `printUtil.printHtml` with a job name made of a prefix and the customer name. The HTML lives in the local `htmlContent` and goes nowhere else, so nothing outside that method can turn the same report into a file.

Product lists already have the missing path. `shareProductListPdf` builds a payload, exports it with `exportHtmlToPdfFile` and hands the resulting file to `sharePdfFile`. Apart from the job name, the folder name and the share title, nothing in those two calls is specific to products. What ties them to products is that the literals sit inside the method and that the payload type is called `ProductListPrintPayload`.

I therefore split the export and share steps into a private `exportAndSharePdf` that takes the payload, the three names and the target package. `shareProductListPdf` passes the values it uses now: its own `title`, the folder "product_list_share_pdf" and the title "分享商品清单PDF". Copying the two `withContext` blocks into a second method would be shorter to write, but the rule for `fallbackToSystemShare` would then exist twice and could drift apart.

The second piece to share is the derivation of the PDF settings. `buildProductListPrintPayload` reads the config with `forPdf = true`, turns images off unless both `showProductImages` and `includeProductImages` are true, and picks the colour mode from `pdf.color`. Those rules concern PDF output in general. Only the `largeImageLayout` override concerns product lists, so the general rules move into `resolvePdfConfig` and the override stays where it is.

The order in which the config is copied does not matter, because `content`, `pdf` and `paperProfile` are separate parts and none of the copied values depends on another copy. With `showProductImages` true, `includeProductImages` false and `pdf.color` false, a product list gets images off and `MONOCHROME` today. It gets the same afterwards, and a null `largeImageLayout` still keeps the saved layout.

The report itself is built by a new private `buildCustomerStatisticsPrintPayload`, used by both printing and sharing. It takes a `forPdf` flag because the two outputs start from different settings. Paper printing calls `resolveOrderPrintConfig(activity)` without `forPdf` and passes the result on unchanged, and that has to remain so. The sharing path starts from `resolvePdfConfig`.

Moving printing to the PDF settings as well would remove the flag, but it could change the paper, colour or images of every printed report for merchants who have set the two up differently. The request is about an additional output, so a small branch in a private function is the better price.

Product images need some care, because the HTML builder receives them as an argument as well as receiving the config. For paper I pass the caller's `showProductImages` as it is. For a PDF I combine it with `config.content.showProductImages`, which `resolvePdfConfig` has already narrowed. If the caller passes true while `includeProductImages` is false, the printed report is still asked to show images and the shared PDF is asked to leave them out. If the caller passes false, neither output is asked to show them.

The name of the PDF is another difference. Printing uses "客户统计_" followed by the raw customer name as its job name. On export the job name probably also becomes the file name, and a customer name is free text. A customer called "A/B" prints under "客户统计_A/B" and keeps doing so, while the shared PDF is named "客户统计_A_B". I replace the usual characters that file systems reject, and I do this only on the PDF path, so that the print job name does not change.

Failures are handled differently by the two paths on purpose. `printCustomerStatistics` has no result, so it catches exceptions itself, and the call that builds the HTML stays inside its `try`. The sharing method returns a `Boolean` and lets exceptions through, as the product list version does. Showing a toast and returning false would hide the cause from a caller that wants to show its own message, and the two share methods would then behave differently.

`shareCustomerStatisticsPdf` takes the customer, the orders, the filter description and the three switches with the same meaning as for printing, followed by `targetPackage`. The order screens already share an order to a specific package through `shareOrderPdf`, so an optional package fits how callers work. With a null or blank package `fallbackToSystemShare` is false, and with a non-blank one it is true, exactly as for product lists.

The two log messages around HTML generation move into the shared builder, so sharing logs the customer name, the order count and the HTML length too. `ProductListPrintPayload` becomes `PrintPayload`, since it now carries both documents. It is private, so no caller can depend on the old name. The file header says that customer statistics catch any exception, which will only be true of printing, so that sentence has to be corrected as well.

One point outside this class still has to be checked. The exported file goes to a new folder, "customer_statistics_share_pdf", and sharing probably hands out a content URI through a file provider. If the provider's path configuration lists individual folders instead of a common parent, the new folder must be added there. I prefer a separate folder to reusing the product list one, because customer statements and product lists should not end up mixed together.

Tests should pin down both sides. For sharing, the export should receive the paper format and quality of the PDF settings, a name without a slash for "A/B", and HTML built without images when `includeProductImages` is false. An exception during export should reach the caller. For printing, the job name should still be the raw one and the config should still be read without `forPdf`. For product lists, one case with monochrome and one with an explicit `largeImageLayout` would show that the split of the config changes nothing.

@@ -4,7 +4,9 @@
  * assembled here instead. The product-list methods share buildProductListPrintPayload, which
  * resolves the PDF print settings, derives the effective config and builds HTML on the IO
  * dispatcher. Printing, PDF export and sharing then run on the Main dispatcher through PrintUtil.
- * Customer statistics catch any exception and show it in a toast rather than passing it on.
+ * Customer statistics are built by buildCustomerStatisticsPrintPayload, with the paper settings for
+ * printing and the PDF settings for sharing. Printing them catches any exception and shows it in a
+ * toast; sharing them passes exceptions on, as the product-list methods do.
  */
 package com.caldaria.merchant.ui.util
 
@@ -151,13 +153,33 @@
         largeImageLayout: Boolean? = null
     ): Boolean {
         val payload = buildProductListPrintPayload(products, title, largeImageLayout)
+        return exportAndSharePdf(
+            payload = payload,
+            jobName = title,
+            folderName = "product_list_share_pdf",
+            shareTitle = "分享商品清单PDF",
+            targetPackage = targetPackage
+        )
+    }
+
+    /**
+     * Exports the payload to a PDF file and hands that file to sharing. The paper format and the
+     * quality come from the config the HTML was built from.
+     */
+    private suspend fun exportAndSharePdf(
+        payload: PrintPayload,
+        jobName: String,
+        folderName: String,
+        shareTitle: String,
+        targetPackage: String?
+    ): Boolean {
         // Export runs on Main and returns the file handed to sharing below. The PDF quality is
         // taken from the resolved PDF settings.
         val pdfFile = withContext(Dispatchers.Main) {
             printUtil.exportHtmlToPdfFile(
                 htmlContent = payload.html,
-                jobName = title,
-                folderName = "product_list_share_pdf",
+                jobName = jobName,
+                folderName = folderName,
                 paperFormat = payload.config.paperFormat,
                 quality = payload.config.pdf.quality
             )
@@ -167,7 +189,7 @@
         return withContext(Dispatchers.Main) {
             printUtil.sharePdfFile(
                 pdfFile = pdfFile,
-                shareTitle = "分享商品清单PDF",
+                shareTitle = shareTitle,
                 targetPackage = targetPackage,
                 fallbackToSystemShare = !targetPackage.isNullOrBlank()
             )
@@ -178,22 +200,12 @@
         products: List<Product>,
         title: String,
         largeImageLayout: Boolean? = null
-    ): ProductListPrintPayload {
-        // The base config is always read with forPdf = true. It is then narrowed: images stay on
-        // only if both flags are true, so showProductImages true with includeProductImages false
-        // hides them. A non-null largeImageLayout overrides the saved layout, and a null one keeps
-        // it. pdf.color false forces MONOCHROME, otherwise BRAND.
-        val baseConfig = PrintSettingsRepository.resolveOrderPrintConfig(activity, forPdf = true)
-        // 商品图片仅在内容设置与 PDF 设置都开启时显示
+    ): PrintPayload {
+        // A non-null largeImageLayout overrides the saved layout, and a null one keeps it.
+        val baseConfig = resolvePdfConfig()
         val config = baseConfig.copy(
-            content = baseConfig.content.copy(
-                showProductImages = baseConfig.content.showProductImages && baseConfig.pdf.includeProductImages
-            ),
             pdf = baseConfig.pdf.copy(
                 productListLargeImageLayout = largeImageLayout ?: baseConfig.pdf.productListLargeImageLayout
-            ),
-            paperProfile = baseConfig.paperProfile.copy(
-                colorMode = if (baseConfig.pdf.color) PrintColorMode.BRAND else PrintColorMode.MONOCHROME
             )
         )
         // HTML generation runs off the main thread and receives both the paper format and the
@@ -201,14 +213,33 @@
         val html = withContext(Dispatchers.IO) {
             HtmlBuilder(activity).buildProductListHtml(products, title, config.paperFormat, config)
         }
-        return ProductListPrintPayload(html = html, config = config)
+        return PrintPayload(html = html, config = config)
+    }
+
+    /**
+     * Resolves the PDF settings that product lists and shared customer statistics start from.
+     */
+    private suspend fun resolvePdfConfig(): ResolvedPrintConfig {
+        // The base config is always read with forPdf = true. It is then narrowed: images stay on
+        // only if both flags are true, so showProductImages true with includeProductImages false
+        // hides them. pdf.color false forces MONOCHROME, otherwise BRAND.
+        val baseConfig = PrintSettingsRepository.resolveOrderPrintConfig(activity, forPdf = true)
+        // 商品图片仅在内容设置与 PDF 设置都开启时显示
+        return baseConfig.copy(
+            content = baseConfig.content.copy(
+                showProductImages = baseConfig.content.showProductImages && baseConfig.pdf.includeProductImages
+            ),
+            paperProfile = baseConfig.paperProfile.copy(
+                colorMode = if (baseConfig.pdf.color) PrintColorMode.BRAND else PrintColorMode.MONOCHROME
+            )
+        )
     }
 
     /**
      * Keeps the HTML together with the config it was built from, so callers can reuse the paper
      * format and PDF quality without resolving the settings again.
      */
-    private data class ProductListPrintPayload(
+    private data class PrintPayload(
         val html: String,
         val config: ResolvedPrintConfig
     )
@@ -219,6 +250,77 @@
 
     suspend fun printRemainingDeliveryItemsAndSavePdf(orders: List<Order>) {
         deliveryNotePrintService.printRemainingDeliveryItemsAndSavePdf(orders)
+    }
+
+    /**
+     * 分享客户统计 PDF。The report parameters mean the same as in [printCustomerStatistics], but the
+     * PDF settings decide paper format, colour and quality, and can switch product images off.
+     * Exceptions are passed on to the caller.
+     * @param targetPackage 目标应用包名，可为空
+     * @return 是否分享成功
+     */
+    suspend fun shareCustomerStatisticsPdf(
+        customer: Customer,
+        orders: List<Order>,
+        filterDesc: String = "全部",
+        showProductImages: Boolean = true,
+        showOrderDetail: Boolean = true,
+        showDeliveryDetail: Boolean = true,
+        targetPackage: String? = null
+    ): Boolean {
+        val payload = buildCustomerStatisticsPrintPayload(
+            customer, orders, filterDesc,
+            showProductImages, showOrderDetail, showDeliveryDetail, forPdf = true
+        )
+        return exportAndSharePdf(
+            payload = payload,
+            jobName = customerStatisticsPdfName(customer),
+            folderName = "customer_statistics_share_pdf",
+            shareTitle = "分享客户统计PDF",
+            targetPackage = targetPackage
+        )
+    }
+
+    /**
+     * The PDF name may end up as a file name and customer names are free text, so characters that
+     * file systems reject become underscores. For example, "A/B" gives "客户统计_A_B".
+     */
+    private fun customerStatisticsPdfName(customer: Customer): String {
+        return "客户统计_${customer.name}".replace(Regex("[\\\\/:*?\"<>|]"), "_")
+    }
+
+    /**
+     * Builds the customer statistics HTML off the main thread and keeps the config it was built
+     * from. Paper output uses the settings read without forPdf and the caller's image switch as
+     * they are; PDF output starts from the shared PDF config.
+     */
+    private suspend fun buildCustomerStatisticsPrintPayload(
+        customer: Customer,
+        orders: List<Order>,
+        filterDesc: String,
+        showProductImages: Boolean,
+        showOrderDetail: Boolean,
+        showDeliveryDetail: Boolean,
+        forPdf: Boolean
+    ): PrintPayload {
+        Log.d("PrintHelper", "★ 开始生成客户统计HTML，客户: ${customer.name}, 订单数: ${orders.size}")
+        val payload = withContext(Dispatchers.IO) {
+            val config = if (forPdf) {
+                resolvePdfConfig()
+            } else {
+                PrintSettingsRepository.resolveOrderPrintConfig(activity)
+            }
+            // For a PDF, config.content.showProductImages is already narrowed by the PDF image
+            // setting, so images appear only if the caller and both settings allow them.
+            val includeImages = showProductImages && (!forPdf || config.content.showProductImages)
+            val html = HtmlBuilder(activity).buildCustomerStatisticsHtml(
+                customer, orders, filterDesc,
+                includeImages, showOrderDetail, showDeliveryDetail, config
+            )
+            PrintPayload(html = html, config = config)
+        }
+        Log.d("PrintHelper", "★ HTML生成完成，长度: ${payload.html.length}")
+        return payload
     }
 
     /**
@@ -242,23 +344,15 @@
         // method then returns normally. Because CancellationException is an Exception,
         // cancellation is swallowed here as well.
         try {
-            Log.d("PrintHelper", "★ 开始生成客户统计HTML，客户: ${customer.name}, 订单数: ${orders.size}")
-            val htmlContent = withContext(Dispatchers.IO) {
-                val htmlBuilder = HtmlBuilder(activity)
-                // Unlike the product list, this resolves the config without forPdf and passes it
-                // unchanged; the image and detail switches come from the parameters.
-                val printConfig = PrintSettingsRepository.resolveOrderPrintConfig(activity)
-                htmlBuilder.buildCustomerStatisticsHtml(
-                    customer, orders, filterDesc,
-                    showProductImages, showOrderDetail, showDeliveryDetail, printConfig
-                )
-            }
-            Log.d("PrintHelper", "★ HTML生成完成，长度: ${htmlContent.length}")
+            val payload = buildCustomerStatisticsPrintPayload(
+                customer, orders, filterDesc,
+                showProductImages, showOrderDetail, showDeliveryDetail, forPdf = false
+            )
             withContext(Dispatchers.Main) {
                 Log.d("PrintHelper", "★ 开始调用printHtml")
                 // The job name is the prefix plus the customer name. No paper format is passed, so
                 // PrintUtil's default applies.
-                printUtil.printHtml(htmlContent, "客户统计_${customer.name}")
+                printUtil.printHtml(payload.html, "客户统计_${customer.name}")
                 Log.d("PrintHelper", "★ printHtml调用完成")
             }
         } catch (e: Exception) {
